Messages with more than nine pictures are laid out badly in the feed. Up to nine, the grid gets a fixed height. Beyond that it falls back to wrap-content with every picture in it, and the text gets five lines although nine pictures allow only three. One post can take over the list.

Show at most nine pictures per row. When some are left out, the last cell should say how many, for example +3 for twelve pictures. Such messages should have the same grid height and three-line text limit as nine pictures. Rows with nine or fewer must look as they do today.

The row sizes its picture grid through a chain of ranges on the picture count. One to three pictures get one column width of height, four to six get two column widths plus a 10dp gap, and seven to nine get three column widths plus two gaps. Everything else goes to the final else, which sets the height to wrap_content. That branch is right for a message with no pictures, but it also catches ten or more, which is a very different case.

The adapter side has no limit either. HotImageAdapter receives the whole list from getAppPicturesDoList, so thirty pictures mean thirty cells in three columns. What wrap_content does with them depends on how XNoScrollBarGridView measures itself, which I would have to check. Probably it grows to hold every row, in which case the message pushes the rest of the feed far down. If it does not, the grid has no height chosen for it at all. Neither is a layout anybody picked on purpose.

The text limit shows the same gap. The limit is reset to five lines at the top and lowered to three only in the seven-to-nine branch, because the tallest grid leaves room for only three lines. Ten pictures miss that branch and keep five lines, so a message with a bigger grid also gets more text than one with nine. The comment above the reset even says that only that range lowers the limit, so it has to change along with the rule.

Take twelve pictures on a 1080px screen, with the figures the existing comment uses: a 299px column and, for 10dp, 30px. Under the present lines the count matches none of the three ranges, the height is wrap_content and the text limit stays at five. If the grid expands fully, four rows come to 4 × 299 plus 3 × 30, which is 1286px. With thirty pictures the same sum gives ten rows and 3260px, more than most screens can show at once.

Under the new lines the twelve pictures are cut to nine shown cells. That is three rows, so the height is 3 × 299 plus 2 × 30, or 957px, and the text limit is three. The ninth cell carries the label +3. Thirty pictures give exactly the same height and limit, with +21 on the last cell. Beyond nine, the size of a row no longer depends on how many pictures somebody uploads.

I prefer to derive the height from a row count instead of adding a fourth branch. The three existing branches are one formula written out three times: rows times the column width, plus one gap fewer than there are rows. With the shown count capped at nine, rounding up the division by three gives zero to three rows. Zero keeps wrap_content, as now, and the other values reproduce the present heights. Six pictures still come to 299 + 299 + 30 = 628px, and a single picture to 299px.

The simplest alternative is to widen the last range so that ten or more also get the three-row height, and leave the adapter alone. That would fix the outer size but not the content: a grid with twelve cells in a three-row box clips or scrolls, and nothing tells the reader that more pictures exist. Cutting the list silently would be worse, since pictures would vanish without a trace. The cap and the count belong together.

For the label I have to choose where it is drawn. Changing HotImageAdapter itself would touch a class in the widget package that other screens probably share, and the count is a concern of this feed row. So I put a small private adapter in front of it. It passes ordinary cells straight through and only treats the last one differently: the normal picture cell goes into a FrameLayout, with a half-transparent dark TextView over it that carries the number. No new layout resource is needed.

View recycling needs care there. An ordinary cell must never receive the FrameLayout as its convertView, because HotImageAdapter would probably look for its own holder on it. Giving the last cell its own view type prevents that. Only one cell ever has that type, and the adapter is built anew on every bind with a fixed count, so when its view does come back it already shows the right picture and number and can be returned unchanged.

The wrapped cell also needs an explicit height. A bare FrameLayout in a grid would measure by its content, and I do not want the ninth cell to differ from its neighbours. The fixed grid height already assumes that each row is one column width tall, so I give the frame that height and let both the picture and the label fill it.

Tapping should not need new handling. The item click listener set right after the adapter receives the tapped cell as its position, and the wrapper keeps positions as they are, so cell eight is still picture eight. The gallery behind that listener is probably filled from the message's full list rather than from the grid adapter, which is what makes the left-out pictures reachable by swiping. That has to be confirmed while testing, since the label promises more pictures.

For nine pictures or fewer I set HotImageAdapter on the grid directly, without the wrapper. Those rows keep the same cells as before. The one difference is that the adapter gets a copy of the shown pictures instead of the message's own list, and because it is rebuilt on each bind, that copy is as fresh as the row itself. A missing picture list fails at size() today and still does; that is a separate question which I leave alone.

The boundaries deserve a check. Nine must have no label, since nothing is left out, and ten must show +1 on the ninth cell. The ninth picture stays visible under the shade and is not part of the number, so the label counts only pictures with no cell of their own. Recycling between messages is covered too: the line limit, the height and the adapter are all set on every bind, so a row that last showed twelve pictures carries nothing over to a message with two.

A test should bind messages with 0, 1, 3, 4, 6, 7, 9, 10 and 12 pictures. It should pin the grid height and the line limit for each, with 9, 10 and 12 giving identical values. It should check that the grid never has more than nine cells, that the label is absent at nine, and that it reads +1 at ten and +3 at twelve. One more case worth having is a tap on the labelled cell, which should report position 8 to the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed Message into a list row: author avatar and name, date, text with an optional
- * clickable forwarded-from prefix, a three-column picture grid sized by picture count,
+ * clickable forwarded-from prefix, a three-column grid of at most nine pictures sized by picture
+ * count, with the number of pictures left out shown on its last cell,
  * forward/comment/like counters, and a nested list of the message's comments. BaseListAdapter
  * calls convert for each row. convert looks up the row's views in the ViewHolder and builds every
  * click listener and child adapter again on each bind, so a recycled row holds nothing wired to an
@@ -10,15 +11,21 @@
 package com.cynolor.android.mvp.ui.adapter.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +51,13 @@
 
 public class MessageAdapter2 extends BaseListAdapter<Message> {
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_GRID_ROWS = 3;
+    /**
+     * Most pictures one row shows. Any further ones are only counted on the last cell.
+     */
+    private static final int MAX_GRID_PICTURES = GRID_COLUMNS * MAX_GRID_ROWS;
+
     /**
      * Receives button taps. It stays null until setOnActionListener is called, and every click
      * handler checks for null, so taps before then are dropped.
@@ -71,36 +85,28 @@
         TextView btn_2_num = (TextView) holder.getView(R.id.btn_2_num);
         TextView btn_3_num = (TextView) holder.getView(R.id.btn_3_num);
 
-        // The line limit is reset on every bind so a recycled row that last showed seven to nine
-        // pictures (limit 3) does not keep the smaller limit. Only that picture range lowers it
-        // below 5.
-        summery_txt.setMaxLines(5);
         // Width of one grid column in pixels: the screen width minus 61dp, split three ways. On a
         // 1080px screen where 61dp converts to 183px, this gives (1080 - 183) / 3 = 299px.
-        final int columnWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context,61)) / 3;
+        final int columnWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context,61)) / GRID_COLUMNS;
         int picSzie = message.getAppPicturesDoList().size();
-
-        // Grid height follows the number of rows. 1–3 pictures fill one row, 4–6 take two rows
-        // plus one 10dp gap, and 7–9 take three rows plus two gaps. Zero or more than nine
-        // pictures fall through to wrap_content. With a 299px column and 10dp as 30px, six
-        // pictures give 299 + 299 + 30 = 628px.
-        if (picSzie >= 1 && picSzie <= 3) {
-            summery_txt.setMaxLines(5);
-            grid_view.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, columnWidth));
-        } else if (picSzie > 3 && picSzie <= 6) {
-            summery_txt.setMaxLines(5);
-            grid_view.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, columnWidth + columnWidth + ScreenUtils.dpToPx(context,10)));
-        } else if (picSzie > 6 && picSzie <= 9) {
-            // The tallest grid leaves room for only three lines of text.
-            summery_txt.setMaxLines(3);
-            grid_view.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, columnWidth + columnWidth + columnWidth + ScreenUtils.dpToPx(context,10) * 2));
-        } else {
-            grid_view.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        int shownCount = Math.min(picSzie, MAX_GRID_PICTURES);
+        int hiddenCount = picSzie - shownCount;
+        // Rounded up, so 1–3 pictures take one row, 4–6 two rows, and 7 or more three rows.
+        int rowCount = (shownCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+
+        // The line limit is set on every bind so a recycled row does not keep the limit of the
+        // message it last showed. The tallest grid leaves room for only three lines of text.
+        summery_txt.setMaxLines(rowCount < MAX_GRID_ROWS ? 5 : 3);
+
+        // Grid height is one column width per row plus a 10dp gap between rows. Without pictures
+        // it stays at wrap_content. With a 299px column and 10dp as 30px, six pictures give
+        // 299 + 299 + 30 = 628px, and nine or more give 957px.
+        int gridHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rowCount > 0) {
+            gridHeight = columnWidth * rowCount + ScreenUtils.dpToPx(context,10) * (rowCount - 1);
+        }
+        grid_view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
 
         // Without an attached user, the avatar and nickname views are left untouched.
         if (message.getUserDO() != null) {
@@ -171,10 +177,16 @@
         });
 
         // A new picture adapter is built from this message's list on every bind, so the grid
-        // always matches the current row.
-        HotImageAdapter hotImageAdapter = new HotImageAdapter(context, message.getAppPicturesDoList(), R.layout.item_image_view);
-        grid_view.setNumColumns(3);
-        grid_view.setAdapter(hotImageAdapter);
+        // always matches the current row. It only gets the pictures the grid has room for.
+        ArrayList<AppPicturesDo> shownPictures = new ArrayList<AppPicturesDo>(
+                message.getAppPicturesDoList().subList(0, shownCount));
+        HotImageAdapter hotImageAdapter = new HotImageAdapter(context, shownPictures, R.layout.item_image_view);
+        grid_view.setNumColumns(GRID_COLUMNS);
+        if (hiddenCount > 0) {
+            grid_view.setAdapter(new MorePicturesAdapter(context, hotImageAdapter, hiddenCount, columnWidth));
+        } else {
+            grid_view.setAdapter(hotImageAdapter);
+        }
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             // The position parameter here is the tapped grid cell and shadows the row position of
@@ -228,4 +240,78 @@
         void onAction(int action,int position);
     }
 
+    /**
+     * Shows the cells of a picture adapter and lays a "+N" label over the last one, where N is the
+     * number of pictures that have no cell of their own. Positions are passed on unchanged.
+     */
+    private static class MorePicturesAdapter extends BaseAdapter {
+
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_MORE = 1;
+
+        private final Context context;
+        private final ListAdapter pictures;
+        private final int hiddenCount;
+        private final int cellHeight;
+
+        MorePicturesAdapter(Context context, ListAdapter pictures, int hiddenCount, int cellHeight) {
+            this.context = context;
+            this.pictures = pictures;
+            this.hiddenCount = hiddenCount;
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return pictures.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pictures.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The labelled cell has its own type so the picture adapter is never handed its view.
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? TYPE_MORE : TYPE_PICTURE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PICTURE) {
+                return pictures.getView(position, convertView, parent);
+            }
+            // Only the last cell has this type, so a reused view already shows the right content.
+            if (convertView != null) {
+                return convertView;
+            }
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            cell.addView(pictures.getView(position, null, parent), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView more_txt = new TextView(context);
+            more_txt.setText("+" + hiddenCount);
+            more_txt.setTextColor(Color.WHITE);
+            more_txt.setTextSize(22);
+            more_txt.setGravity(Gravity.CENTER);
+            more_txt.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            cell.addView(more_txt, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return cell;
+        }
+    }
+
 }
